The control strip's layout is spelled out again in every method as long chains of literal arithmetic. The bar width, the bar's left edge, the button positions, the knob limit and the loaded extent are each recomputed inline in paint, the mouse handlers, the hit test and set_S. Two of these copies already differ slightly, and nothing shows whether that is intended. Any change to the sprite or the strip layout means hunting down every copy. The geometry should be defined once so drawing, hit-testing and seeking visibly agree. Behaviour should not change, except that a single paint draws a consistent bar.

Today the strip geometry lives only as repeated expressions. The bar's segment width is written as `size().width - 4 - (btWidth - 1) * 3 - 2 - 2 - 2 - 2 - 30` inside the paint loop condition and again in its loaded test. It appears once more in mouseDrag (twice), in mouseUp's dfMoveS case (three times) and in getDownFunction. A near twin with one more `- 2` is the divisor that turns a knob offset into a file position in the dfPlay branch, in dfMoveS and in set_S. The bar's left edge `(btWidth - 1) * 2 + 4` and the button positions are also written out separately in paint and in the hit test. The paint comment even has to promise that "the same x ranges are hit-tested in getDownFunction". Nothing in the code enforces that promise.

The loaded extent is the worst of these. `(int)((float)Father.get_arrays_length() / Father.get_file_length(0) * (...))` is copied into mouseDrag, into dfMoveS and into getDownFunction. It is the limit that stops the knob and bar clicks from reaching data that has not arrived yet. Any future change to that rule has to be made in six places, and missing one would let a click seek past the loaded data.

The knob's right limit also comes in two spellings. mouseDrag clamps to `(size().width - (btWidth - 1) * 3 - 16) - 30`. dfMoveS and set_S clamp to `size().width - 2 - 3 - 8 - 2 - 3 * (btWidth - 1) - 30`. Worked out, the first is one pixel smaller than the second. I want the refactoring to keep behaviour exactly, so I will not quietly unify them. I will give the release limit a name and write the drag clamp as that limit minus one, with a comment. That way the difference becomes visible instead of being buried in two sums that look unrelated.

So I am adding small, package-private layout methods next to the rest of the class. rwdX, pauseX and playX give the button left edges. barX gives the bar's left end, which is where xS is measured from. barWidth gives the number of pixels covered by segments, and seekWidth is barWidth minus two. knobMax is the release limit for xS. loadedFraction is paint's onefile-aware fraction. loadedExtent is the file-0 loaded part of the bar in pixels. Each body is the original expression verbatim, so the numbers come out the same. For example, at width 400 with buttons (btWidth - 1 is 14): barX is 32, barWidth is 400 - 42 - 42 = 316, seekWidth is 314, knobMax is 400 - 45 - 42 = 313, and the drag cap is 312. Without buttons (btWidth - 1 is -1): barX is 2, barWidth is 361, seekWidth is 359, and knobMax is 358.

I am keeping two fractions apart on purpose. Paint divides by `get_file_length(1) + get_file_length(2)` when Father.onefile is false. Every interaction path divides by `get_file_length(0)` in both modes. That mismatch may well be a bug, but the seek arithmetic also divides by file 0's length. Changing the clamp without understanding what file 0 means in two-file mode could move seek targets, so that belongs to a separate change. Two named methods make the split obvious. Their comments say which file each one measures.

An alternative the code suggests is to turn these expressions into fields computed once in the constructor. That does not work here. The width comes from size(), and the canvas can be laid out again after construction. The expressions are also evaluated at paint and event time against the current size. Methods keep that property and cost nothing.

I am not extracting the conversion from xS to a file position (`xS * Father.get_file_length(0) / ...`) into a method. I cannot be sure of get_file_length's return type, so a helper returning int might not compile, or it might truncate a long. Instead, only the divisor becomes seekWidth(). The expression keeps its left-to-right integer order, multiply first and then divide, exactly as before.

In paint, the left end goes to barX(). Segment positions become px + 2 + px2, because px is barX() and `(btWidth - 1) * 2 + 2 + 2 + 2` equals barX() + 2. The right end is drawn at px + 2 + i. The loop bound and the loaded threshold are read once into locals before the loop. Before, both were re-evaluated on every iteration, and get_arrays_length is probably being advanced by a loading thread while paint runs. So one paint could draw a loaded segment after an unloaded one, and the s flag would then pick the unloaded right end for a bar that ends loaded. Taking one snapshot per paint removes that tearing. It is the only behaviour difference in paint, and it can only make a single frame self-consistent. The next paint picks up the new value. The knob draw becomes barX() + xS. The button draws use the position methods, and the comment about matching the hit test now names the shared methods.

In getDownFunction, the rewind range `x > (size().width - 2 - btWidth + 1 - 15 * 2) && x < (... + btWidth - 1)` becomes `x > rwdX() && x < rwdX() + btWidth - 1`. Play and pause follow the same pattern. The knob test becomes barX() + xS to barX() + xS + 8. The loaded check becomes `x < barX() + loadedExtent()`, which equals `(btWidth - 1) * 2 + 2 + 2 + extent`. The outer upper bound of the bar region is the odd one. It works out to `size().width - 12 - (btWidth - 1)`, and I express it as `barX() - 1 + knobMax() + 30`, which I checked gives the same value: 374 at width 400 with buttons in both forms. It is effectively redundant behind the loaded-extent test, but removing it is not this change's business.

In mouseDrag, the clamp sequence keeps its order: zero, then the drag cap knobMax() - 1, then loadedExtent(). The loaded extent is now read once into a local instead of twice. Within one event that can only avoid a case where the comparison and the assignment saw different values. In dfMoveS I keep both loadedExtent() calls around change_pos. The post-seek check `xS < 0 || xS > loadedExtent()` is evaluated after the seek, as before. If less than two pixels are loaded, `loadedExtent() - 2` can still push xS below zero after the zero clamp. That case stays as it is, and so does the early break it triggers at the end of a drag.

Here is a worked example that must not change. At width 400 with buttons and half of file 0 loaded, loadedExtent is (int)(0.5 * 316) = 158. A release at x = 190 gives xS = 190 - 32 = 158. That is clamped to 156, then checked against knobMax 313, and change_pos receives 156 * length / 314. This is the same value the inline code produced. In set_S with v_pos + a_pos at half of file 0, xS is (int)(0.5 * 314) - 1 = 156, matching the existing comment's example.

The xS field comment now points at barX() as the origin. The comment on the right-end draw refers to the local bar width rather than an undefined W. The other comments in the touched regions stay accurate: "bar width minus 2" for the seek divisor, and "2 px short of the loaded extent".

A test should pin the layout values at a couple of widths, with and without buttons, against the numbers above: rwdX 354, pauseX 17, playX 2, barX 32, barWidth 316, seekWidth 314 and knobMax 313 at width 400 with buttons. It should also check that getDownFunction returns the same codes as before at the edges of each range. For example, x = 355 is rewind and x = 368 is not. A drag test should confirm the knob still stops one pixel short of the release limit. The existing exec construction and its set_S call keep compiling, since no public name or signature changes.

@@ -63,7 +63,7 @@
     public int v_pos;
     public int a_pos;
     /**
-     * Slider knob offset in pixels from the bar start at (btWidth - 1) * 2 + 4.
+     * Slider knob offset in pixels from the bar start at barX(), which is (btWidth - 1) * 2 + 4.
      */
     int xS;
     boolean Sdrag = false;
@@ -155,6 +155,79 @@
         imPlayState = imPlay;
     }
 
+    /*
+     * Layout of the strip. Every position is derived here from the canvas width and btWidth, so
+     * paint, the hit tests in getDownFunction and the seek arithmetic agree on where things are.
+     * They are methods rather than fields because size() can change after construction.
+     */
+
+    /**
+     * Left edge of the rewind button (354 at width 400 with buttons).
+     */
+    int rwdX() {
+        return size().width - 2 - btWidth + 1 - 15 * 2;
+    }
+
+    /**
+     * Left edge of the pause button (17 with buttons).
+     */
+    int pauseX() {
+        return btWidth - 1 + 1 + 2;
+    }
+
+    /**
+     * Left edge of the play button.
+     */
+    int playX() {
+        return 1 + 1;
+    }
+
+    /**
+     * x of the bar's left end; xS is measured from here.
+     */
+    int barX() {
+        return (btWidth - 1) * 2 + 4;
+    }
+
+    /**
+     * Number of pixels covered by bar segments (316 at width 400 with buttons).
+     */
+    int barWidth() {
+        return size().width - 4 - (btWidth - 1) * 3 - 2 - 2 - 2 - 2 - 30;
+    }
+
+    /**
+     * Width used to convert between xS and a file position; two pixels less than barWidth.
+     */
+    int seekWidth() {
+        return barWidth() - 2;
+    }
+
+    /**
+     * Rightmost xS the knob may take once released or set from the playback position. A drag
+     * stops one pixel short of it.
+     */
+    int knobMax() {
+        return size().width - 2 - 3 - 8 - 2 - 3 * (btWidth - 1) - 30;
+    }
+
+    /**
+     * Fraction painted as loaded: file 0 in one-file mode, files 1 and 2 together otherwise.
+     */
+    float loadedFraction() {
+        if (Father.onefile)
+            return (float)Father.get_arrays_length() / Father.get_file_length(0);
+        return (float)Father.get_arrays_length() / (Father.get_file_length(1) + Father.get_file_length(2));
+    }
+
+    /**
+     * Loaded part of file 0 in bar pixels; the knob and bar clicks are limited to it in both
+     * modes.
+     */
+    int loadedExtent() {
+        return (int)((float)Father.get_arrays_length() / Father.get_file_length(0) * barWidth());
+    }
+
     /**
      * Calls paint directly instead of AWT's default clear-then-paint; paint covers the whole area
      * anyway.
@@ -184,45 +257,42 @@
         if (buttonsON) {
         	if (Father.bufisfull) {
 		        // Example at width 400: rewind at 400 - 2 - 15 + 1 - 30 = 354, pause at 17, play
-		        // at 2; the same x ranges are hit-tested in getDownFunction.
-		        offScreenGr.drawImage(imRwdState, size().width - 2 - btWidth + 1 - 15 * 2, 2, this);
-	    	    offScreenGr.drawImage(imPauseState, btWidth - 1 + 1 + 2, 2, this);
-	        	offScreenGr.drawImage(imPlayState, 1 + 1, 2, this);
+		        // at 2; getDownFunction hit-tests from the same rwdX, pauseX and playX.
+		        offScreenGr.drawImage(imRwdState, rwdX(), 2, this);
+	    	    offScreenGr.drawImage(imPauseState, pauseX(), 2, this);
+	        	offScreenGr.drawImage(imPlayState, playX(), 2, this);
         	}
         	else {
 		        // While the buffer is not full, the disabled images are shown; getDownFunction
 		        // also ignores clicks in that state.
-		        offScreenGr.drawImage(imRwdD, size().width - 2 - btWidth + 1 - 15 * 2, 2, this);
-	    	    offScreenGr.drawImage(imPauseD, btWidth - 1 + 1 + 2, 2, this);
-	        	offScreenGr.drawImage(imPlayD, 1 + 1, 2, this);
+		        offScreenGr.drawImage(imRwdD, rwdX(), 2, this);
+	    	    offScreenGr.drawImage(imPauseD, pauseX(), 2, this);
+	        	offScreenGr.drawImage(imPlayD, playX(), 2, this);
         	}
         }
         
-        px = (btWidth - 1) * 2 + 4;
+        px = barX();
         offScreenGr.drawImage(imLE, px, 2, this);
         
-        float vt = 0;
-        
-        if (Father.onefile) {
-        	// vt is the fraction of the data loaded; in two-file mode the total is the lengths of
-        	// files 1 and 2 added together.
-        	vt = (float)Father.get_arrays_length() / Father.get_file_length(0);
-        }
-        else
-        	vt = (float)Father.get_arrays_length() / (Father.get_file_length(1) + Father.get_file_length(2));
+        // vt is the fraction of the data loaded; in two-file mode the total is the lengths of
+        // files 1 and 2 added together. It and the bar width are read once, so a paint that
+        // overlaps further loading still draws one consistent bar.
+        float vt = loadedFraction();
+        int w = barWidth();
+        int loaded = (int)(vt * w);
 		
         boolean s = true;
         
-        // progress bar, drawn in 2-pixel steps
-        for (i = 0; i < size().width - 4 - (btWidth - 1) * 3 - 2 - 2 - 2 - 2 - 30; i++, i++) {
+        // progress bar, drawn in 2-pixel steps starting 2 px right of the left end
+        for (i = 0; i < w; i++, i++) {
         	
 			px2 = i;
 			
-			if (px2 < (int)(vt * (size().width - 4 - (btWidth - 1) * 3 - 2 - 2 - 2 - 2 - 30))) {
-				offScreenGr.drawImage(imME, (btWidth - 1) * 2 + 2 + 2 + 2 + px2, 2, this);
+			if (px2 < loaded) {
+				offScreenGr.drawImage(imME, px + 2 + px2, 2, this);
 			}
 			else {
-				offScreenGr.drawImage(imMD, (btWidth - 1) * 2 + 2 + 2 + 2 + px2, 2, this);
+				offScreenGr.drawImage(imMD, px + 2 + px2, 2, this);
 				// Any unloaded segment makes the right end use its unloaded image too.
 				s = false;
 			}
@@ -231,16 +301,16 @@
 		// Without buttons the right end is drawn one pixel further left.
 		if (! buttonsON) i--;
 		
-		// i is now the first even value not below W, so the right end follows the last segment.
-		if (s) offScreenGr.drawImage(imRE, (btWidth - 1) * 2 + 2 + 2 + 2 + i, 2, this);
-		else offScreenGr.drawImage(imRD, (btWidth - 1) * 2 + 2 + 2 + 2 + i, 2, this);
+		// i is now the first even value not below w, so the right end follows the last segment.
+		if (s) offScreenGr.drawImage(imRE, px + 2 + i, 2, this);
+		else offScreenGr.drawImage(imRD, px + 2 + i, 2, this);
 		
         
         // The logo occupies the last 31 px, matching the dfShowDoc region in getDownFunction.
         offScreenGr.drawImage(imL, size().width - 31, 2, this);
         
         if (Father.sliderON)
-        	offScreenGr.drawImage(imS, (btWidth - 1) * 2 + 4 + xS, 1, this);
+        	offScreenGr.drawImage(imS, barX() + xS, 1, this);
         
         // Polls every 100 ms until the offscreen image is prepared; once Father.PrepareOver is
         // true, later paints skip this wait.
@@ -293,13 +363,12 @@
     	if (Sdrag) {
 	    	// xS is clamped to the bar and then to the loaded part of file 0, so the knob cannot
 	    	// be dragged past data that has not arrived.
-	    	xS = x - (btWidth - 1) * 2 - 4;
+	    	xS = x - barX();
 	    	if (xS < 0) xS = 0;
-	    	if (xS > (size().width - (btWidth - 1) * 3 - 16) - 30) xS = (size().width - (btWidth - 1) * 3 - 16) - 30;
-	    	if (xS > (int)((float)Father.get_arrays_length() / Father.get_file_length(0) *
-	    			(size().width - 4 - (btWidth - 1) * 3 - 2 - 2 - 2 - 2 - 30)))
-	    		xS = (int)((float)Father.get_arrays_length() / Father.get_file_length(0) *
-	    			(size().width - 4 - (btWidth - 1) * 3 - 2 - 2 - 2 - 2 - 30));
+	    	// While dragging, the knob stops one pixel short of knobMax.
+	    	if (xS > knobMax() - 1) xS = knobMax() - 1;
+	    	int loaded = loadedExtent();
+	    	if (xS > loaded) xS = loaded;
 	    	repaint();
 	    	dragc++;
     	}
@@ -362,8 +431,7 @@
 					// After a stop, the new position is worked out from the knob: xS times the
 					// file length, divided by the bar width minus 2.
 					Father.change_pos(xS *
-						Father.get_file_length(0) / 
-						(size().width - 4 - (btWidth - 1) * 3 - 2 - 2 - 2 - 2 - 2 - 30));
+						Father.get_file_length(0) / seekWidth());
 				}
 				Father.Resume();
             	break;
@@ -371,21 +439,16 @@
             	// Reached after a drag or a click on the loaded part of the bar; xS is kept
             	// between 0 and 2 px short of the loaded extent, then limited to the bar end
             	// before seeking.
-            	xS = (x - (btWidth - 1) * 2 - 4);
+            	xS = x - barX();
             	if (xS < 0) xS = 0;
-            	if (xS > -2 + (int)((float)Father.get_arrays_length() / Father.get_file_length(0) *
-            		(size().width - 4 - (btWidth - 1) * 3 - 2 - 2 - 2 - 2 - 30)))
-            		xS = -2 + (int)((float)Father.get_arrays_length() / Father.get_file_length(0) *
-            			(size().width - 4 - (btWidth - 1) * 3 - 2 - 2 - 2 - 2 - 30));
-            	if (xS > size().width - 2 - 3 - 8 - 2 - 3 * (btWidth - 1) - 30) xS = size().width - 2 - 3 - 8 - 2 - 3 * (btWidth - 1) - 30;
-            	Father.change_pos(xS * Father.get_file_length(0) / 
-            		(size().width - 4 - (btWidth - 1) * 3 - 2 - 2 - 2 - 2 - 2 - 30));
+            	if (xS > loadedExtent() - 2) xS = loadedExtent() - 2;
+            	if (xS > knobMax()) xS = knobMax();
+            	Father.change_pos(xS * Father.get_file_length(0) / seekWidth());
             	// A drag ends here; if playback was not started by Play, only Father.EV is
             	// resumed, with onefr set, instead of the full Resume.
             	if (Sdrag) {
             		Sdrag = false;
-            		if (xS < 0 || xS > (int)((float)Father.get_arrays_length() / Father.get_file_length(0) *
-            			(size().width - 4 - (btWidth - 1) * 3 - 2 - 2 - 2 - 2 - 30)))
+            		if (xS < 0 || xS > loadedExtent())
             				break;
             		if (! Father.StartedByPlay) {
             			Father.EV.Resume();
@@ -418,33 +481,32 @@
 					// overlaps it.
 					if (x > size().width - 30) return dfShowDoc;
         			
-        			if (x > (size().width - 2 - btWidth + 1 - 15 * 2) &&
-	        			x < (size().width - 2 - btWidth + 1 - 15 * 2 + btWidth - 1))
+        			if (x > rwdX() &&
+	        			x < rwdX() + btWidth - 1)
     	        		return dfRwd;
     	        		
-        			if (x > (1 + 1) &&
-	        			x < (1 + 1 + btWidth - 1))
+        			if (x > playX() &&
+	        			x < playX() + btWidth - 1)
     	        		return dfPlay;
     	        		
         			// Pause, the knob and the bar respond only while playback is not stopped.
         			if (! Father.stopit) {
-			        	if (x > (btWidth - 1 + 1 + 2) &&
-    				        x < (btWidth - 1 + 1 + 2 + btWidth - 1))
+			        	if (x > pauseX() &&
+    				        x < pauseX() + btWidth - 1)
         					return dfPause;
     	        			
     	     			if (Father.sliderON) {
 			        		// The knob is tested before the bar, so pressing the knob starts a
 			        		// drag instead of a seek.
-			        		if (x > (btWidth - 1) * 2 + 4 + xS &&
-    				        	x < (btWidth - 1) * 2 + 4 + xS + 8) 
+			        		if (x > barX() + xS &&
+    				        	x < barX() + xS + 8) 
     				        		return dfSD;
 					
-    				    	// A click on the bar counts only left of the loaded extent.
-    				    	if (x > (btWidth - 1) * 2 + 4 &&
-    				    		x < (btWidth - 1) * 2 + 2 + 1 + size().width - 2 - 3 - 8 - 2 - 3 * (btWidth - 1))
-        						if (x < (btWidth - 1) * 2 + 2 + 2 +
-        								(int)((float)Father.get_arrays_length() / Father.get_file_length(0) *
-        							(size().width - 4 - (btWidth - 1) * 3 - 2 - 2 - 2 - 2 - 30)))
+    				    	// A click on the bar counts only left of the loaded extent; the outer
+    				    	// limit keeps its old value, size().width - 12 - (btWidth - 1).
+    				    	if (x > barX() &&
+    				    		x < barX() - 1 + knobMax() + 30)
+        						if (x < barX() + loadedExtent())
         							return dfMoveS;
     					}
         			}
@@ -500,9 +562,8 @@
     	else a_pos = 0;
     	// Example: if v_pos + a_pos is half of file 0 and the bar is 316 px, xS = 0.5 * 314 - 1 =
     	// 156, then clamped to the bar and to 0.
-    	xS = (int)((float)(v_pos + a_pos) / Father.get_file_length(0) *
-    			(size().width - 4 - (btWidth - 1) * 3 - 2 - 2 - 2 - 2 - 2 - 30)) - 1;
-    	if (xS > size().width - 2 - 3 - 8 - 2 - 3 * (btWidth - 1) - 30) xS = size().width - 2 - 3 - 8 - 2 - 3 * (btWidth - 1) - 30;
+    	xS = (int)((float)(v_pos + a_pos) / Father.get_file_length(0) * seekWidth()) - 1;
+    	if (xS > knobMax()) xS = knobMax();
     	if (xS < 0) xS = 0;
     	repaint();
     }
